The photo-list, badge and timeline tap tests only check that the right kind of screen starts. A tap that opens the wrong photo, badge or activity still passes: the badge test taps "Ridge Walker" but would accept "Summit Seeker". The photo list and the timeline each hold a single item, so no mix-up could even occur there.

These tests should also fail when the opened screen is for a different item than the one tapped. The photo list needs coverage with more than one photo, and the timeline needs a second activity beside the tapped one.

The tap tests for the photo list, the badge collection and the timeline all end in a bare `ScreenSteps.next(...)` with a class: `ImageViewPagerActivity`, `BadgeDetailActivity` or `ActivityDetailActivity`. That proves that the tap reaches a click listener and that the listener starts a screen of the right kind. The returned activity is thrown away, so nothing checks which photo, badge or activity the screen is opened for.

The badge test shows the gap most clearly. Its server answer lists badge 1, "Summit Seeker", and badge 2, "Ridge Walker", and the test taps the cell with the text "Ridge Walker". If the cell's listener passed badge 1, `BadgeDetailActivity` would still start and the test would still pass. The two badges are already there to tell the cells apart, but the final check does not use them.

The other two tests cannot notice a mix-up even in principle. `holdActivity` answers with one image, id 31, and the feeds answer holds one feed, for activity 11. With a single item, a listener that always opens the first item behaves exactly like a correct one. So these tests need more data as well as a stronger check at the end.

For the photos I give `holdActivity` an `imageIds` parameter that defaults to `listOf(31)`. A call without arguments still answers with one image with id 31, while `listOf(31, 32)` answers with two images in that order. The images array is built with `joinToString`, whose default separator is a comma and a space, so the JSON stays valid for one id or several. The file URLs now carry the id, so image 31 moves from `file:///kita.jpg` to `file:///kita31.jpg`. As far as I can tell the name only has to be a well-formed URL, and distinct names are easier to read if a test fails.

I could instead change the shared answer to always contain two images, but that would alter the data under the map test, which has no interest in photos. It would also lose the single-photo case, which is worth keeping. A parameter keeps the choice with the test that cares about it.

Both photo tests need the same steps: open the list for activity 11, find the photo rows, create the Picasso provider, tap, and take the started viewer. I move these steps into `tapPhoto(index)`, which returns the viewer's `ViewPager`. The existing test calls it with 0 and the new one with 1, and each asserts that `currentItem` equals that index. The provider is still created after the list is searched and before the touch, so the order of the steps stays as it is.

The row lookup has to change slightly. Today every row is laid out eagerly and the first one with an `image_layout` is kept as a view. With several rows, laying out a later one may recycle an earlier one, so holding on to views becomes fragile. I collect the positions of the rows that contain `image_layout` and lay out the chosen position again just before the touch. If the list has too few photos, indexing throws, so a missing row still fails the test, as `first` does today.

With two photos and a tap on the second, a listener that always passes position 0 would start `ImageViewPagerActivity` and satisfy the present style of check. Under the new check `currentItem` is 0 where 1 is expected, and the test fails. A viewer that receives only one photo fails too, because `ViewPager` clamps its current item to the pages that its adapter has. I assume that the list passes its photos to the viewer in the order in which it shows them, which is probably so.

For the badge and the timeline activity there is no pager position to read, so I check what the user sees. A small helper, `assertShows`, idles the lists and asserts that a given text is among the screen's shown texts, with a message that prints those texts on failure. Reading an extra from the started intent would be the alternative, but that would tie the tests to extra keys and to how the item is passed. Visible text survives a change from passing a whole object to passing an id.

The badge test then also needs an answer for `/v3/badges/2`, so that the detail screen can load its name. I give it the name "Ridge Walker" and a `goals_required` of 3. If the tap opened badge 1 instead, "Ridge Walker" should not appear and the assertion should fail. This relies on the detail screen showing the badge's name as a text of its own, which I expect but which still has to be confirmed by running the test.

In the timeline test I place a feed for activity 12, "Mt. Aino", above the feed for activity 11, "Mt. Kita", which stays the tapped one. A listener that opens the first feed's activity then leads to "Mt. Aino", and the check for "Mt. Kita" fails. The test also calls `holdActivity`, so that the opened detail screen has its answers. Since the tapped row is no longer at the top, I bring its `profileRow` into view with `scrolledIntoView` before the touch, because a touch through the window must land on a visible view.

The header comment needs correcting too. It says that two tests open the held activity and that the tests check only the started screen. After this work the timeline test and the new photo test use `holdActivity` as well, and the photo, badge and timeline tests check the opened item. No existing check gets weaker, because `ScreenSteps.next` with the same class is still called in each of these paths and the new assertions come on top of it.

@@ -1,9 +1,11 @@
 /*
  * Covers taps on activity-detail, photo-list, badge and timeline rows, plus a photo viewer race
  * between swipes and author loads. holdActivity puts the activity, its regularized track, model
- * course, daily sections and bookmarks for id 11, and the two tests that open that activity call
- * it first. Tests find lists by adapter class and pick rows by item type, contained view id or
- * text. They touch a child through the window and check the started screen with ScreenSteps.next.
+ * course, daily sections and bookmarks for id 11, and the tests that open that activity call it
+ * first, with the ids of its images where one is not enough. Tests find lists by adapter class and
+ * pick rows by item type, contained view id or text. They touch a child through the window and
+ * check the started screen with ScreenSteps.next. The photo, badge and timeline tests also check
+ * that the screen is opened for the tapped item, not for another one of the list.
  * The badge test also builds its screen twice to see state kept between openings.
  */
 package jp.co.cymefen.view.activity
@@ -51,11 +53,12 @@
         ScreenSteps.signIn(server = server)
     }
 
-    private fun holdActivity() {
-        // The activity has has_points true and a single image; the track below gives two points
-        // whose altitude rises from 1000 to 1200.
+    private fun holdActivity(imageIds: List<Int> = listOf(31)) {
+        // The activity has has_points true and one image for each of imageIds, in their order; the
+        // track below gives two points whose altitude rises from 1000 to 1200.
+        val images = imageIds.joinToString { """{"id": $it, "url": "file:///kita$it.jpg", "medium_url": "file:///kita$it.jpg"}""" }
         server.put("/v3/activities/11", """{"activity": {"id": 11, "title": "Mt. Kita", "has_points": true, "checkpoints": [], "user": {"id": 8},
-            "images": [{"id": 31, "url": "file:///kita.jpg", "medium_url": "file:///kita.jpg"}]}}""")
+            "images": [$images]}}""")
         server.put("/v3/activities/11/regularized_track", """{"activity_regularized_track": {"id": 1, "points": [
             {"coord": [138.70, 35.30], "altitude": 1000, "pass_at": 100}, {"coord": [138.71, 35.31], "altitude": 1200, "pass_at": 200}]}}""")
         server.put("/v3/activities/11/model_course", """{"model_course": {"id": 3}}""")
@@ -84,22 +87,46 @@
     @Test
     fun theActivitysPhotoListShowsItsPhotosAndOpensOne() {
         holdActivity()
+
+        assertEquals(0, tapPhoto(0).currentItem)
+    }
+
+    /** With more photos than one, the viewer opens on the photo that was tapped, not on the first. */
+    @Test
+    fun theSecondPhotoOfTheListOpensTheViewerOnThatPhoto() {
+        holdActivity(imageIds = listOf(31, 32))
+
+        assertEquals(1, tapPhoto(1).currentItem)
+    }
+
+    /** Checks that the opened screen shows the text that names the tapped item. */
+    private fun assertShows(text: String, screen: android.app.Activity) {
+        idleLists()
+        val shown = screen.window.decorView.shownTexts()
+        assertTrue("$text is not among $shown", text in shown)
+    }
+
+    /** Opens the photo list of activity 11, taps its photo at [index] (from 0) and gives the pager of the viewer that starts. */
+    private fun tapPhoto(index: Int): ViewPager {
         val intent = ActivityDetailImageListActivity.createIntent(context, 11, null)
         val activity = Robolectric.buildActivity(ActivityDetailImageListActivity::class.java, intent).setup().get()
         idleLists()
 
         val list = activity.window.decorView.listWith(ActivityDetailImageListAdapter::class.java)
-        // Rows are mapped eagerly, and the first one containing an image_layout view is taken;
-        // first throws if none does.
-        val row = (0 until list.adapter!!.itemCount).map { list.laidOutRow(it) }.first { row -> row.all().any { it.id == ViewIds.image_layout } }
+        // The photos are the rows containing an image_layout view. Their positions are kept, not
+        // their views, since laying out a later row may recycle an earlier one.
+        val photoPositions = (0 until list.adapter!!.itemCount).filter { position -> list.laidOutRow(position).all().any { it.id == ViewIds.image_layout } }
         // The photo viewer loads through Picasso.get(), which reads its context from the provider that the manifest declares.
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers!!
         // The provider is created from the manifest entry whose name is PicassoProvider's class
         // name; single fails unless exactly one entry matches.
         Robolectric.buildContentProvider(PicassoProvider::class.java).create(providers.single { it.name == PicassoProvider::class.java.name })
-        row.child(ViewIds.image_layout).touch()
-
-        ScreenSteps.next(ImageViewPagerActivity::class.java)
+        // The index throws if the list shows too few photos.
+        list.laidOutRow(photoPositions[index]).child(ViewIds.image_layout).touch()
+
+        val viewer = ScreenSteps.next(ImageViewPagerActivity::class.java)
+        ScreenSteps.idle()
+        return viewer.findViewById<ViewPager>(ViewIds.photo_viewer_pager)
     }
 
     /** A photo's footer names its own activity's author when the user swipes on and back before the next photo's author has loaded. */
@@ -130,6 +157,7 @@
     @Test
     fun aBadgeCellOfTheCollectionOpensTheBadge() {
         server.put("/v3/badges", """{"badges": [{"id": 1, "name": "Summit Seeker"}, {"id": 2, "name": "Ridge Walker"}]}""")
+        server.put("/v3/badges/2", """{"badge": {"id": 2, "name": "Ridge Walker", "goals_required": 3}}""")
         // The collection opens on its ALL tab, where the two answered badges are listed.
         val intent = BadgeCollectionActivity.createIntent(context, BadgeCollectionActivity.TabPosition.ALL)
         val activity = Robolectric.buildActivity(BadgeCollectionActivity::class.java, intent).setup().get()
@@ -137,7 +165,7 @@
 
         activity.window.decorView.listWith(BadgeAllListAdapter::class.java).laidOutRowWithText("Ridge Walker").child(ViewIds.content).touch()
 
-        ScreenSteps.next(BadgeDetailActivity::class.java)
+        assertShows("Ridge Walker", ScreenSteps.next(BadgeDetailActivity::class.java))
     }
 
     @Test
@@ -163,7 +191,11 @@
 
     @Test
     fun aTimelineRowsHeaderOpensTheActivity() {
+        holdActivity()
+        // Another activity's feed stands above the tapped one, so that opening the first feed's
+        // activity instead is noticed.
         server.put("/v3/my/feeds/incomings", """{"feeds": [
+            {"id": 2, "feedable_type": "Activity", "activity": {"id": 12, "title": "Mt. Aino", "user": {"id": 9, "name": "Aoi"}}},
             {"id": 1, "feedable_type": "Activity", "activity": {"id": 11, "title": "Mt. Kita", "user": {"id": 7, "name": "Ren"}}}]}""")
         server.put("/v3/my/feeds/recommended_users", """{"users": []}""")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -171,8 +203,8 @@
 
         // The row header's profileRow, not the title text, takes the touch that opens the
         // activity's detail.
-        activity.window.decorView.listWith(TimelineAdapter::class.java).laidOutRowWithText("Mt. Kita").child(ViewIds.profileRow).touch()
-
-        ScreenSteps.next(ActivityDetailActivity::class.java)
+        activity.window.decorView.listWith(TimelineAdapter::class.java).laidOutRowWithText("Mt. Kita").child(ViewIds.profileRow).scrolledIntoView().touch()
+
+        assertShows("Mt. Kita", ScreenSteps.next(ActivityDetailActivity::class.java))
     }
 }
